The channel field on the client form reuses whatever list the server last returned, even when it should not. After an empty answer, the first tap says there are no channels. Every later tap then opens a selection dialog with nothing in it, so channels added in the back office never appear while the form stays open. A list fetched for one client type is also offered after the client type has changed. A tap should reuse an earlier list only if it has channels and matches the current client type; otherwise it should fetch again.

The decision to reuse or fetch sits in showChannelDialog, and its only test is whether channelBeanList is null. That makes the field carry two meanings: that a request has come back, and that there is something worth showing. Those are not the same, and the success handler is where they come apart.

In onSuccess the first statement assigns response.FObject to channelBeanList, before anything looks at the content. Only afterwards does StringUtil.isNotNull choose between sorting and the toast. The comment there says that on an empty or null result the list stays unset so the next tap fetches again. That holds for null, but an empty list is already in the field by then, so the code contradicts its own stated intent.

Take an FObject that is an empty list. Under the present lines the first tap shows the toast 渠道为空,请联系后台添加! and leaves a list of size zero in channelBeanList. The second tap finds it non-null, skips the request and builds ChannelSelectDialog with no entries. The toast asks the user to have channels added in the back office, yet once that is done this binder never asks the server again. With the new lines the empty list stays in a local variable, channelBeanList is still null on the second tap, and a new request goes out.

The second gap is the client type. The request sends a type parameter from AppApplication.getInstance().clientType when that is positive, so the answer presumably depends on it, but nothing records which type the stored list belongs to. Suppose clientType is 1 on the first tap and 2 on the next: today the list fetched with type 1 is shown again. With the type remembered beside the list, 1 does not equal 2 and the tap fetches with type 2. ClientAddActivity creates the binder with its activity, so the binder probably lives as long as the form. Whether the type really changes within that time still has to be checked, but it is application-wide state and the comparison costs nothing.

I considered simply setting channelBeanList back to null in the empty branch. That would cure the plain case, but the field would still briefly hold an unusable value, and an empty answer arriving late could wipe out a good list from an overlapping request. Working on a local variable and storing it only after the check and the sort is cleaner: the field then only ever holds a sorted list with at least one channel. Dropping the stored list altogether would also work, but every tap would then wait for the network, which the present code clearly tries to avoid.

The type has to be read once, when the request is built, and that same value must be used for the parameter and for the record. If I read it again inside onSuccess, a change during the request would label a list for type 1 as belonging to type 2, and the mistake would stick. A local int captured by the callback avoids this. The parameter rule itself stays: it is sent only above zero. Moving between zero and a negative value causes one needless fetch, since both go unfiltered; I accept that rather than add a rule for it.

That capture opens one more case. If the type changes while the request runs, onSuccess stores the list under the old type and calls showChannelDialog, which now sees a mismatch and starts another request. That request calls mLoadingView.show(), and the present order would dismiss the view straight afterwards, while the second request is still running. So I dismiss the loading view before calling showChannelDialog. In the ordinary case the only difference is that the loading view goes away just before the dialog appears instead of just after. The chain ends as soon as the type holds still for one request, or a request brings no usable list.

The reuse condition goes into a small private method, so that showChannelDialog reads as a question about the list and the two conditions have one place to be explained. The comments have to follow as well: the class header says the list is fetched once, and the field comment says every successful response overwrites it. Neither would be true any more.

Nothing changes for callers. The constructor and the class name stay, which matters because ClientItemTextBinder also calls setItemTitle through this class. The toast text, the endpoint, the parameter name and the ascending FSort order are the same as now.

A test should pin down four things. An empty answer followed by a second tap makes a second request and opens no dialog. A filled answer followed by a second tap with the same type makes no further request. A changed type between taps makes a request carrying the new type. A type changed during a request leads to a follow-up request with the loading view still showing, and the dialog opens only with the second list.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel field of the client form. On bind, the field shows the item's saved value, or
  * else the single channel found in the local Room database. On tap, isSelectHead is set from
- * FParameter. The channel list is fetched once and sorted by FSort, then shown in
- * ChannelSelectDialog. The chosen channel's id and name are written back into the item.
+ * FParameter. The channel list is fetched, sorted by FSort and shown in ChannelSelectDialog; a
+ * list with channels in it is kept for later taps as long as the client type stays the same. The
+ * chosen channel's id and name are written back into the item.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -27,10 +28,15 @@
 public class ClientItemChannelBinder extends ClientItemSelectBinder {
     private BaseActivity mActivity;
     /**
-     * Overwritten by every successful response; a null FObject leaves it null, so the next tap
-     * fetches again.
+     * Set only from a response that holds at least one channel, and only after sorting. An empty
+     * or null FObject is never stored here.
      */
     private List<MemberChannelBean> channelBeanList;
+    /**
+     * The clientType that channelBeanList was requested for; it has no meaning while that list
+     * is null.
+     */
+    private int channelClientType;
     /**
      * Set fresh on each tap before the dialog is built, and read only by showChannelDialog.
      */
@@ -65,11 +71,21 @@
 
     }
 
+    /**
+     * The server may answer differently for each client type, so a list fetched for another type
+     * must not be offered.
+     */
+    private boolean hasUsableChannelList() {
+        return channelBeanList != null
+                && channelClientType == AppApplication.getInstance().clientType;
+    }
+
     private void showChannelDialog(TextView textView, ClientAddSettingBean data) {
 
-        if (channelBeanList == null) {
+        if (!hasUsableChannelList()) {
             // Passing true makes the success handler call this method again once the list is
-            // stored, which then opens the dialog.
+            // stored, which then opens the dialog, or fetches again if clientType has changed
+            // in the meantime.
             requestChannelData(true,textView,data);
         } else {
             ChannelSelectDialog dialog = new ChannelSelectDialog(mActivity,isSelectHead, channelBeanList);
@@ -91,20 +107,23 @@
         HttpUtils<List<MemberChannelBean>> httpUtils = new HttpUtils<>(mActivity);
         // The "type" parameter is sent only when clientType is positive; at zero or below the
         // server gets no type filter.
-        if (AppApplication.getInstance().clientType>0){
-            httpUtils.param("type",AppApplication.getInstance().clientType);
+        // It is read once, so that the stored list is marked with the type really requested.
+        int clientType = AppApplication.getInstance().clientType;
+        if (clientType>0){
+            httpUtils.param("type",clientType);
         }
         httpUtils.post("api/Customer/GetAPPChannelList", new CallBack<NetResponse<List<MemberChannelBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<MemberChannelBean>> response) {
-                channelBeanList = response.FObject;
+                List<MemberChannelBean> channels = response.FObject;
                 // On an empty or null result the toast is shown and the loading view is
-                // dismissed, and the list stays unset so the next tap fetches again.
-                if (StringUtil.isNotNull(channelBeanList)) {
+                // dismissed, and nothing is stored, so a later tap does not mistake the empty
+                // result for a list to show.
+                if (StringUtil.isNotNull(channels)) {
                     // The sort is ascending by FSort; for example, sorts 3 and 1 give 1 - 3 = -2,
                     // so the channel with 1 comes first. Any exception while reading a pair's sort
                     // values makes that pair compare equal.
-                    Collections.sort(channelBeanList, new Comparator<MemberChannelBean>() {
+                    Collections.sort(channels, new Comparator<MemberChannelBean>() {
                         @Override
                         public int compare(MemberChannelBean o1, MemberChannelBean o2) {
                             int sort = 0;
@@ -116,10 +135,13 @@
                             return sort;
                         }
                     });
-                    // The flag passed as isShowToast decides whether the dialog opens. The dialog
-                    // is shown before the loading view is dismissed.
+                    channelBeanList = channels;
+                    channelClientType = clientType;
+                    // Dismissed first, because showChannelDialog shows the loading view again for
+                    // a new request if clientType changed while this one was running.
+                    mActivity.mLoadingView.dismiss();
+                    // The flag passed as isShowToast decides whether the dialog opens.
                     if (isShowToast) showChannelDialog(textView,data);
-                    mActivity.mLoadingView.dismiss();
                 } else {
                     ToastUtils.showShort("渠道为空,请联系后台添加!");
                     mActivity.mLoadingView.dismiss();
